The list of available jobs at a place is only loaded when the screen opens and after certain results from the details screen. Someone who leaves the screen in the background, or backs out of the details screen much later, still sees the old list, which may offer jobs that are no longer available. When the user returns and the list is more than a few minutes old, it should reload by itself; a short absence should not cause a reload. Jobs must appear even if the screen was empty before, and any reload should keep the user's scroll position.

The present code calls `presenter.getJobs(placeId)` in three situations: in `onCreate` when the id is not empty, and in the result launcher for codes 3 and 4. `RESULT_CANCELED` does nothing at all. If the user opens the list, switches to another app for an hour and comes back, nothing asks the presenter for newer data. These are available jobs, so an old row can probably point to something that somebody else has already taken.

The natural place for the check is `onResume`, because it covers both ways back: from the background and from the details screen. I prefer it to `onStart` because the order of activity results relative to `onStart` is not something I want to depend on, whereas a result is delivered before `onResume`. When code 3 or 4 arrives, the launcher has therefore already started a load and recorded its time, and `onResume` finds a fresh list. Reloading under `RESULT_CANCELED` instead would miss the background case, and it would also cause a request every time the user glances at a job and goes back.

I do not want to reload on every resume either, since a permission dialog or a brief app switch also triggers one. An age limit of five minutes, 300000 ms, seems a sensible compromise. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. `Date` would be exposed to such changes.

The time has to be recorded for every load, so the three direct calls go through one private function, `loadJobs`, which stores the time and then calls the presenter. I record when the request starts, not when the jobs arrive. Otherwise a second resume during a slow load could send the same request again. The price is that a failed load is not retried by this check until five minutes have passed, which I accept because today such a load is not retried on return at all.

Suppose the list was loaded when the elapsed clock stood at 100000 ms. If the user cancels the details screen and returns at 700000 ms, the present code leaves the list as it was. With the new check the age is 600000 ms, which exceeds the limit, so `loadJobs` runs and the stored time becomes about 700000. If the user returns at 220000 ms, the age is 120000 ms and nothing is loaded, as today.

Two details of `showJobs` matter once a reload can happen without any action by the user. First, it assigns a new `LinearLayoutManager` on every call, so the list jumps back to the top. I take the state from the old layout manager and restore it on the new one. This also applies to reloads after codes 3 and 4, which is a visible improvement there. If the list has shrunk below the saved position, `LinearLayoutManager` discards that position and starts at the top. On the first load there is normally no saved position to restore.

Second, a reload can now turn an empty screen into one with jobs, for which `showJobs` must make the list visible and hide the empty view. It does not touch either visibility at present, so the rows would stay hidden behind the empty message.

Code 1 calls `finish()` in the launcher, and `onResume` can still follow, so the check skips a finishing activity. The stored `presenter.resultCode` is not changed by an automatic reload. `ProjectDetailJobTest` already builds this activity with Robolectric, so a test could advance the clock there. It should pin down one extra `getJobs` call after more than five minutes, none after a shorter pause, no second call after code 3, and a visible list when jobs follow an empty result.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,11 +30,14 @@
     private lateinit var binding: JobsOnPlaceBinding
     private lateinit var placeId: String
 
+    // Start of the latest load, in SystemClock.elapsedRealtime() milliseconds
+    private var lastLoadTime = 0L
+
     // Result codes returned by the schedule details screen
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when (result.resultCode) {
-            // Cancelling the details screen leaves the list and the stored code unchanged, and any
-            // unlisted code is ignored.
+            // Cancelling the details screen leaves the stored code unchanged, and any unlisted code
+            // is ignored. In both cases only onResume may reload the list, if it is too old.
             RESULT_CANCELED -> {}
             // Code 1 is passed on to this activity's caller and this screen closes at once.
             1 -> {
@@ -43,11 +47,11 @@
             // Codes 3 and 4 reload the list and store the code in the presenter, so
             // onOptionsItemSelected later returns it.
             3 -> {
-                presenter.getJobs(placeId)
+                loadJobs()
                 presenter.resultCode = 3
             }
             4 -> {
-                presenter.getJobs(placeId)
+                loadJobs()
                 presenter.resultCode = 4
             }
         }
@@ -67,7 +71,7 @@
             // onCreate.
             placeId = it.getString("LokacijaId") ?: ""
             if (placeId.length > 0) {
-                presenter.getJobs(placeId)
+                loadJobs()
             } else {
                 finish()
             }
@@ -76,6 +80,22 @@
         setupToolbar()
 
         BrabetixAnalytics.logScreen("Place details jobs tab", "Jobs", null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results of the details screen arrive before onResume, so a reload after codes 3 or 4
+        // has already renewed lastLoadTime, and code 1 has already finished this activity.
+        val listAge = SystemClock.elapsedRealtime() - lastLoadTime
+        if (!isFinishing && listAge > MAX_LIST_AGE_MS) {
+            loadJobs()
+        }
+    }
+
+    private fun loadJobs() {
+        // The start of the load counts, so resuming during a slow load does not repeat it.
+        lastLoadTime = SystemClock.elapsedRealtime()
+        presenter.getJobs(placeId)
     }
 
     private fun setupToolbar() {
@@ -103,11 +123,16 @@
     }
 
     override fun showJobs(jobs: List<JobOnPlaceViewModel>, numberOfJobs: Int) {
-        // A new adapter replaces the old one on every call, which is how a reload after codes 3 or
-        // 4 shows fresh rows.
+        // A new adapter replaces the old one on every call, which is how a reload shows fresh rows.
+        // The scroll position is carried over from the old layout manager to the new one.
         val projectListAdapter = JobsOnPlaceAdapter(jobs, placeId)
+        val listState = binding.rvJobsOnPlaces.layoutManager?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(applicationContext)
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
 
+        // An earlier load may have ended in the empty screen.
+        binding.placeJobsEmptyScreen.visibility = View.GONE
+        binding.rvJobsOnPlaces.visibility = View.VISIBLE
         binding.rvJobsOnPlaces.layoutManager = layoutManager
         binding.rvJobsOnPlaces.adapter = projectListAdapter
         projectListAdapter.notifyDataSetChanged()
@@ -136,4 +161,9 @@
         intent.putExtras(bundle)
         resultLauncher.launch(intent)
     }
+
+    private companion object {
+        // A list older than five minutes is reloaded when the user returns to this screen.
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
